The list of my places does not hold its place. Every time the screen comes back to the foreground, the whole layout is rebuilt and the list jumps back to the first entry. The same happens after deleting a place, after saving a new one, and when the activity is recreated, for example after a rotation. With more than a screenful of places, the user has to scroll back to where they were every time. After any of these rebuilds, the list should show the same place at the top as before. If that place was just deleted, it should show the row that now sits at its old position.

Right now the list's position is lost in three ways. onResume always calls initViews. initViews calls setContentView, so a fresh ListView comes out of the layout, and loadTargets gives it a brand new PlaceListAdapter. A new list with a new adapter always starts at row 0. loadTargets also runs from isChecked after a delete, and from the dialog's save listener after a place is stored. There it calls setAdapter on the existing list, which also resets the scroll to the top. Finally, on recreation, onCreate applies the locale, gets the location manager and pushes the last fix through onLocationChanged, and nothing about the list's scroll state survives into the new instance.

The cause is that the activity never asks the list where it is before throwing the adapter or the whole view away. The fix is to capture that state just before each rebuild and apply it again right after the new adapter is set.

The natural way to express a list position is the index of the first visible row plus its pixel offset, the pair that ListView.setSelectionFromTop takes. But an index alone is fragile here. loadTargets builds its array in the order of myPlaces' key set, which is probably a plain map. Adding a place can shift where the others land, and deleting one shifts every row below it. So I remember which place was on top by its key, the Long time that loadTargets already casts each key to. When restoring, I look that key up in the new order. To make the lookup possible, loadTargets will keep a Long array parallel to the TimedPlace array it hands to the adapter. I take the keys straight from the key set rather than calling getTime on each place, so the lookup uses exactly the values the map is keyed by.

I also keep the index and the offset. The offset is needed for the restore itself. The index is the fallback when the remembered key is gone, which is exactly the case after the top row is deleted. In that case I clamp the old index to the new length and use an offset of 0. The remembered offset belonged to a row that no longer exists, and it would leave the replacement row half scrolled off.

The remember step needs a guard, because initViews reads state across a view swap. I call it at the very start of initViews, while the old ListView is still in the field and still holds its rows. After setContentView the field points at a fresh list, and loadTargets will call remember again on that fresh list. That list has no children yet, so the guard is simple: if the list has no rows on screen, leave the remembered values alone. The same guard covers an empty list of places, and the very first resume after onCreate, when the field is still null.

The remember step also refuses an index outside the current key array. That can't normally happen, since the keys and the adapter are replaced together. But it costs nothing, and it avoids an index error if the list ever holds something other than the current array.

For the offset I use the top child's getTop minus the list's top padding. setSelectionFromTop measures its y value from the top edge inside the padding, so this gives back the same pixel position.

Restoring happens inside loadTargets, right after setAdapter, and only in the branch where myPlaces is not null. When myPlaces stays null the list keeps its previous adapter, as the doc comment says, and nothing is rebuilt, so nothing needs restoring. Calling setSelectionFromTop before the first layout is fine. The list applies the pending selection when it lays itself out, which is what happens on resume right after setContentView.

For recreation, onSaveInstanceState runs remember once more and writes the key, index and offset into the Bundle, but only when a key has been remembered. onCreate reads them back if the key is present. The first onResume then runs initViews with a null list field, so remember does nothing and the saved values go straight into the restore. The Bundle keys are only used by this activity's own save and restore cycle, not by the stored place data, so nothing PersonalDataXmlWriter writes is affected.

I considered other approaches. One is to stop calling setContentView on every resume. But initViews is an override of BaseActivity, and it is probably called from there as well, for example after a locale switch, so changing when views are built is a larger and riskier change. Another is to keep one adapter and mutate its contents instead of building a new one. That depends on what PlaceListAdapter supports beyond the constructor, setNotifyOnChange and notifyDataSetChanged, and that would still have to be checked. The dialog's save listener also calls loadTargets and expects it to rebuild. Capturing and restoring around the existing rebuilds leaves every caller's behaviour intact. The list contents, their order and the adapter type stay as they are today. Only the scroll position changes.

Here is the first example. Suppose the list shows places with keys A, B and C. The user has scrolled so that B is the top row at index 1, partly scrolled off by 20 pixels, with no padding. They leave the screen and come back. Today initViews builds a new list and A is on top. With the change, initViews first records B, index 1 and offset -20. After the new adapter is set, B is found at index 1 and setSelectionFromTop(1, -20) puts the list back exactly as it was.

Now suppose the user deletes B from that same position. isChecked removes the key, saves, and calls loadTargets. Today setAdapter sends the list to A at the top. With the change, loadTargets records B, index 1 and offset -20 from the list that is still on screen. The new key array is A, C, so B is not found. The index 1 is still within range, so the list goes to C at offset 0. If instead the last of three rows was on top and got deleted, index 2 is clamped to 1, which is the new last row.

Several comments need updating along with the code. The header comment describes what each resume rebuilds, and the class doc describes what the activity does. I extend both to say the top place is kept. The initViews doc says every view is replaced on each call, which stays true, but it should say the position is taken from the old list first. The loadTargets doc gains a sentence on keeping the top place in view. The in-method note about key-set order stays, since the order does not change.

A test should check these cases. A resume after scrolling returns to the same key and offset. A delete of the top place falls back to the same index clamped to the new length, with offset 0. A save that inserts a place before the top one still shows the original top place, now at a higher index. An empty list and a null myPlaces leave the remembered values untouched and never call setSelectionFromTop. Finally, a recreation with saved state restores the key, index and offset through the Bundle, while a fresh start with no saved state behaves exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of the user's stored places and the current coordinates up to date while the screen
  * is visible. Each resume rebuilds every view through initViews and starts location updates, and
- * each fix updates AppState.location, the coordinate labels and the list. Deleting takes two
+ * each fix updates AppState.location, the coordinate labels and the list. Every rebuild of the
+ * list, whether on resume, after a delete or after a save, keeps the place that was at the top of
+ * the list in view, and that position also survives recreation of the activity. Deleting takes two
  * steps: confirmDelete remembers the place and opens a yes/no dialog, and then the overridden
  * isChecked removes that place by its time key, saves through PersonalDataXmlWriter and reloads
  * the list.
@@ -12,6 +14,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,9 +35,14 @@
 
 /**
  * Lists the user's own places from AppState.myPlaces with the current coordinates, and removes a
- * place chosen through confirmDelete.
+ * place chosen through confirmDelete. The scroll position of the list is kept by the time key of
+ * the place at the top.
  */
 public class MyTargetsActivity extends BaseActivity implements LocationListener {
+
+    private static final String STATE_TOP_KEY = "mytargets_top_key";
+    private static final String STATE_TOP_POSITION = "mytargets_top_position";
+    private static final String STATE_TOP_OFFSET = "mytargets_top_offset";
 
     /**
      * Both stay null until initViews, and updateCoordinates checks them before it writes.
@@ -51,6 +59,24 @@
      * clear it.
      */
     private TimedPlace selectedTarget = null;
+    /**
+     * Keys of the places in the order the adapter shows them, set together with the adapter in
+     * loadTargets.
+     */
+    private Long[] shownKeys = new Long[0];
+    /**
+     * Time key of the place at the top of the list when the position was last remembered, or null
+     * while nothing is remembered.
+     */
+    private Long topKey = null;
+    /**
+     * Index of the top row when the position was last remembered, used when topKey is gone.
+     */
+    private int topPosition = 0;
+    /**
+     * Distance of the top row from the top of the list, as setSelectionFromTop expects it.
+     */
+    private int topOffset = 0;
 
     /**
      * Passes 6 and 6 to TextFormatter.formatDouble for each axis. AppState.location is used
@@ -75,6 +101,49 @@
             this.targetListView.invalidate();
             this.targetAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Notes which place is at the top of the list and how far its row is scrolled. A list without
+     * rows on screen, such as the fresh one right after setContentView, leaves the earlier values
+     * alone.
+     */
+    private void rememberListPosition() {
+        if (this.targetListView == null || this.targetListView.getChildCount() == 0) {
+            return;
+        }
+        int first = this.targetListView.getFirstVisiblePosition();
+        if (first < 0 || first >= this.shownKeys.length) {
+            return;
+        }
+        View topRow = this.targetListView.getChildAt(0);
+        this.topKey = this.shownKeys[first];
+        this.topPosition = first;
+        this.topOffset = topRow.getTop() - this.targetListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the remembered place. If that place is gone, the row that now holds
+     * its former index is shown at the top instead, or the last row when the list has become
+     * shorter.
+     */
+    private void restoreListPosition() {
+        if (this.targetListView == null || this.topKey == null || this.shownKeys.length == 0) {
+            return;
+        }
+        int position = -1;
+        for (int i = 0; i < this.shownKeys.length; i++) {
+            if (this.topKey.equals(this.shownKeys[i])) {
+                position = i;
+                break;
+            }
+        }
+        int offset = this.topOffset;
+        if (position < 0) {
+            position = Math.min(this.topPosition, this.shownKeys.length - 1);
+            offset = 0;
+        }
+        this.targetListView.setSelectionFromTop(position, offset);
     }
 
     /**
@@ -123,10 +192,12 @@
 
     /**
      * Called from every onResume, so setContentView replaces all views and each field is set
-     * again. Without a fix, both coordinate labels show the unknown warning.
+     * again. The position of the old list is taken first and applied to the new one. Without a
+     * fix, both coordinate labels show the unknown warning.
      */
     @Override
     public final void initViews() {
+        this.rememberListPosition();
         this.setContentView(R.layout.activity_mytargets);
         this.setTitle(R.string.title_activity_mytargets);
         TypefaceHelper.findTextViewAltFont(this, R.id.tv_latitude_label);
@@ -148,10 +219,12 @@
 
     /**
      * myPlaces is loaded only while it is still null. If it stays null, the list keeps its
-     * previous adapter, if any.
+     * previous adapter, if any. When a new adapter is set, the place that was at the top of the
+     * list is scrolled back into view.
      */
     public final void loadTargets() {
         // Entries appear in the order of myPlaces' key set, and each key is cast to Long.
+        this.rememberListPosition();
         if (AppState.myPlaces == null) {
             AchievementLoader loader = new AchievementLoader();
             loader.reloadMyPlaces(this);
@@ -159,14 +232,18 @@
         if (AppState.myPlaces != null) {
             TimedPlace[] placeArray = new TimedPlace[AppState.myPlaces.size()];
             Object[] keys = AppState.myPlaces.keySet().toArray();
+            Long[] keyArray = new Long[keys.length];
             for (int i = 0; i < keys.length; i++) {
                 Long key = (Long) keys[i];
                 TimedPlace place = AppState.myPlaces.get(key);
                 placeArray[i] = place;
+                keyArray[i] = key;
             }
+            this.shownKeys = keyArray;
             this.targetAdapter = new PlaceListAdapter(this, placeArray);
             this.targetAdapter.setNotifyOnChange(true);
             this.targetListView.setAdapter(this.targetAdapter);
+            this.restoreListPosition();
         }
     }
 
@@ -180,6 +257,11 @@
         LocaleHelper.applyLocale(this);
         this.locationHelper = new LocationLogic();
         this.locationManager = this.locationHelper.getLocationManager(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOP_KEY)) {
+            this.topKey = savedInstanceState.getLong(STATE_TOP_KEY);
+            this.topPosition = savedInstanceState.getInt(STATE_TOP_POSITION, 0);
+            this.topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
         this.onLocationChanged(AppState.location);
     }
 
@@ -229,6 +311,21 @@
     }
 
     /**
+     * Keeps the place at the top of the list, so that the first initViews of a recreated activity
+     * scrolls back to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.rememberListPosition();
+        if (this.topKey != null) {
+            outState.putLong(STATE_TOP_KEY, this.topKey);
+            outState.putInt(STATE_TOP_POSITION, this.topPosition);
+            outState.putInt(STATE_TOP_OFFSET, this.topOffset);
+        }
+    }
+
+    /**
      * Status changes are ignored.
      */
     @Override
